The fragment tests check only part of what they could. The shared view check looks at the inflater and ignores the rest of what `onCreateView` receives, although a fragment added without a container on a fresh activity should get neither a container nor saved state. The permission check covers a single denied calendar permission under one request code. It never confirms that the activity saw the fragment's own permissions, and it never tries several permissions with mixed results. The tests should pin all of this down, so that a runtime that mixes up arguments or request codes fails visibly.

Every test builds a fresh `CallSelectionActivity` and hands its fragment to `add`. That method commits the fragment under the tag "step" and checks the activation signature, the attach call and the recorded `n_onCreateView` call. Of that view call it checks only that `args [0]` is a `LayoutInflater` and that `result` is null. A comment stands oddly below the `instanceof` check and explains only that first argument. The container and the saved state, which are the second and third arguments, are never looked at. A runtime bridge that shifted or dropped arguments would still pass, as long as something inflater-shaped came first.

The fragment is added with `add (fragment, "step")`, so there is no container view, and this is the first creation on a new activity. The manager therefore has nothing to pass but null for both the container and the saved state. I can assert that the call carries exactly three arguments, with the last two null, for all four fragments at once. `add` is the place for it, because the file's header says `add` holds what all four share. I will rewrite the stray comment so that it explains every argument rather than only the inflater.

The permission case in `dayPageHandsItsCallbacksAndThePermissionResult` does its work inline. It requests `READ_CALENDAR` with code 5, reads `getLastRequestedPermission ().requestCode` from the shadow, feeds that code back into `onRequestPermissionsResult` with a denied grant, and expects the fragment to see 5. The comment claims that the recorded code is not 5, but nothing checks that claim. If the activity passed the raw code straight through, the test would still pass, and the routing it means to exercise would go untested. Nothing checks either that the permissions reaching the activity are the ones the fragment asked for.

I want a second permission case: two calendar permissions, one granted and one denied, under a different code. It shows that the fragment gets back its own code and not a leftover 5, and that the grant array keeps its order. Copying the four-line round trip into a second test would invite drift. I will move it into one helper beside `add`, taking the fragment, the code, the permissions and the grants. The helper checks that the recorded permissions equal the requested ones with `assertArrayEquals` on the shadow request's `requestedPermissions`. It checks that the recorded code differs from the fragment's code, which turns the existing comment into an assertion. Then it hands the result back and expects `n_onRequestPermissionsResult` with the fragment's code. The day-page test keeps its `n_onCreate` and `n_onActivityCreated` checks and calls the helper with 5 and the same denied array, so every current check stays.

A cleaner assertion would be that the low bits of the recorded code equal the fragment's code. How many bits the support library uses for the fragment index probably depends on its version, though. The inequality holds under either packing as long as the fragment's index is folded in, so I keep to that. Codes 5 and 6 are small enough for either scheme.

For the first example, the day page requests `{ READ_CALENDAR }` with code 5 and `{ PERMISSION_DENIED }`. Today the test reads whatever code the activity recorded and expects `n_onRequestPermissionsResult (5, permissions, grants)`, and nothing more. After the change the same run also requires the recorded permissions to equal `{ READ_CALENDAR }` and the recorded code to differ from 5. For the second example, the new test requests `{ READ_CALENDAR, WRITE_CALENDAR }` with code 6 and `{ PERMISSION_GRANTED, PERMISSION_DENIED }`. The fragment must then see 6 with exactly those two arrays. Nothing like this is exercised today.

Each test gets a fresh activity and fragment, so the single permission request in the new test is the shadow's last request, and the only result the fragment records. I pass the same array objects to the activity and to `assertCall`, as the current test does, so argument matching behaves as it does now. The view-argument checks run inside `add` for all four fragments, so `CallSelectionWizar`, `CalenderFragment` and `EventSyningFrag` are covered without touching their tests.

The header comment describes `add` as holding the shared checks. I will extend it to mention the permission helper, so that it stays accurate. No name outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Adds each fragment to a CallSelectionActivity that is built afresh for every test, then checks
  * the recorded attach, view and later callbacks. add holds the checks that all four fragments
- * share.
+ * share, and request walks a permission request through the activity and back to a fragment.
  */
 package peers;
 
@@ -20,9 +20,27 @@
 		Mono.assertCall (fragment, "n_onAttach", activity);
 		mono.android.Runtime.Call view = Mono.call (fragment, "n_onCreateView");
 		org.junit.Assert.assertSame (activity.getSupportFragmentManager ().findFragmentByTag ("step"), fragment);
+		// The view call carries the inflater that the manager supplies, then the container and the
+		// saved state. The fragment is added without a container view on a fresh activity, so it
+		// has neither.
+		org.junit.Assert.assertEquals (3, view.args.length);
 		org.junit.Assert.assertTrue (view.args [0] instanceof android.view.LayoutInflater);
-		// The first argument of the view call must be the inflater that the manager supplies.
+		org.junit.Assert.assertNull (view.args [1]);
+		org.junit.Assert.assertNull (view.args [2]);
 		org.junit.Assert.assertNull (view.result);
+	}
+
+	// The support FragmentActivity folds the fragment's index into the request code it passes on,
+	// so the recorded code is not the fragment's own. Handing that code back lets the activity
+	// route the result to the fragment, which must see its own code and the same arrays again.
+	void request (android.support.v4.app.Fragment fragment, int code, java.lang.String[] permissions, int[] grants)
+	{
+		fragment.requestPermissions (permissions, code);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf (activity).getLastRequestedPermission ();
+		org.junit.Assert.assertArrayEquals (permissions, asked.requestedPermissions);
+		org.junit.Assert.assertNotEquals (code, asked.requestCode);
+		activity.onRequestPermissionsResult (asked.requestCode, permissions, grants);
+		Mono.assertCall (fragment, "n_onRequestPermissionsResult", code, permissions, grants);
 	}
 
 	@org.junit.Test
@@ -50,13 +68,20 @@
 
 		java.lang.String[] permissions = { android.Manifest.permission.READ_CALENDAR };
 		int[] grants = { android.content.pm.PackageManager.PERMISSION_DENIED };
-		// The support FragmentActivity folds the fragment's index into the request code it passes
-		// on, so the recorded code is not 5. Handing that code back lets the activity route the
-		// result to the fragment, which must see its own 5 again.
-		fragment.requestPermissions (permissions, 5);
-		int requestCode = org.robolectric.Shadows.shadowOf (activity).getLastRequestedPermission ().requestCode;
-		activity.onRequestPermissionsResult (requestCode, permissions, grants);
-		Mono.assertCall (fragment, "n_onRequestPermissionsResult", 5, permissions, grants);
+		request (fragment, 5, permissions, grants);
+	}
+
+	@org.junit.Test
+	public void dayPageHandsAMixedPermissionResultUnderItsOwnCode ()
+	{
+		md5a7c66a442aee1a4607c88dc7fedfdf0d.DayFragment fragment = new md5a7c66a442aee1a4607c88dc7fedfdf0d.DayFragment ();
+		add (fragment);
+
+		// Two permissions with different outcomes and another code: the fragment must see 6, not
+		// a leftover 5, and the grants in the order it asked.
+		java.lang.String[] permissions = { android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR };
+		int[] grants = { android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_DENIED };
+		request (fragment, 6, permissions, grants);
 	}
 
 	@org.junit.Test
